The logo list adapter only honours a tap listener that is set before the list first builds its rows. Any rows already on screen keep the old listener, or none at all. So setting, swapping or clearing the listener later has no effect on those rows. A screen should be able to change or remove the tap handler at any time and have every row follow it at once.

Today onCreateViewHolder passes the current value of mOnItemClickListener into the ViewHolder constructor. The holder captures it as a final parameter inside its click handler. The capture happens once per holder, when the RecyclerView creates it. Holders are recycled and not recreated, so a holder keeps whatever listener existed at that moment for as long as it lives. The class comment says as much: setOnItemClickListener has to run before the first holders are created. The comment in onCreateViewHolder warns that earlier holders keep the old value, which may be null. So the adapter hands callers an ordering trap instead of just working.

The fix is to stop capturing the listener and capture the adapter instead. The click handler then reads adapter.mOnItemClickListener on each tap. The field is package-private and ViewHolder is a static nested class of the same adapter, so it can read the field directly through the reference. I could make ViewHolder a non-static inner class to reach the field implicitly. But passing the adapter explicitly keeps the class static and makes the dependency plain in the constructor. Another option is to call notifyDataSetChanged from the setter so rows rebind. That would not help, because the listener is wired at creation, not at bind, and it would redraw the whole list for nothing. The setter itself stays as it is.

Take one case. The list lays out five rows while no listener is set, and then setOnItemClickListener(L) is called. Under the present lines, tapping row 2 does nothing, because that holder captured null. Under the new lines the tap finds L and calls L.onItemClicked(v, 2). Take a second case. L is set, rows are created, and then the listener is replaced by M. Today the old rows keep calling L while rows created later call M. With the change every row calls M. Setting the listener to null now turns taps off for all rows, where before the existing rows would keep calling L.

The existing guards stay in the same order. The handler returns without doing anything when the listener read at tap time is null. It still skips NO_POSITION, so -1 never reaches a listener that indexes the list with it. Callers create the adapter and set the listener straight away, probably before attaching it, so they see no difference. The interface and the public setter keep their names and signatures. The ViewHolder constructor changes its second parameter, but the class is package-private and only onCreateViewHolder builds it. The class header comment and the comment in onCreateViewHolder become false and need rewriting.

A test should attach the adapter, let it create holders, and only then set a listener. It should check that a click on a bound row delivers that row's position. A second test should replace the listener and check that only the new one fires, then set null and check that nothing fires.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of drawable resource ids as images in a RecyclerView, one item_logo row per id, and
  * reports a tap on a row by its adapter position. The constructor keeps the caller's own list
- * object, so onBindViewHolder and getItemCount read that same list. onCreateViewHolder hands each
- * new ViewHolder whatever listener is set at that moment, and the holder attaches the click
- * handler to its row. So setOnItemClickListener has to run before the RecyclerView first creates
- * holders.
+ * object, so onBindViewHolder and getItemCount read that same list. Each ViewHolder attaches a
+ * click handler to its row that looks up the adapter's current listener at tap time, so
+ * setOnItemClickListener may be called, replaced or cleared (with null) at any point, even after
+ * rows already exist.
  */
 package com.telnelix.boti.sport.Adapter;
 
@@ -45,9 +45,9 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_logo, parent, false);
 
-        // The listener is read now, so holders created before setOnItemClickListener keep the old
-        // value, which may be null.
-        return new ViewHolder(view, mOnItemClickListener);
+        // The holder keeps the adapter, not the listener, so a later setOnItemClickListener call
+        // also reaches rows that already exist.
+        return new ViewHolder(view, this);
 
     }
 
@@ -79,13 +79,15 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView logoimage;
-        public ViewHolder(View itemView, final OnItemClickListener onClickListener) {
+        public ViewHolder(View itemView, final BiaoShiAdapter adapter) {
             super(itemView);
             logoimage= itemView.findViewById(R.id.logo_image);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is looked up on every tap, so the one set most recently wins.
                     // With no listener a tap does nothing.
+                    OnItemClickListener onClickListener = adapter.mOnItemClickListener;
                     if (onClickListener != null) {
                         int pos = getAdapterPosition();
                         // getAdapterPosition returns NO_POSITION when the row was removed or a
